When a user opens the app by tapping a push notification, the plugin reads the notification content when it starts up, clears it from storage, and hands it to the page through a global JavaScript callback. If the page has not finished loading or has not registered that callback yet, the event is silently lost and cannot be recovered. Pages need a way to ask for the most recent notification-open event once they are ready, and optionally mark it as consumed. The event should arrive in the same shape the callback already uses.

Today a notification-open event travels one way only. `checkNotificationOpenEvent` runs from `initialize` and from `onResume`. It reads the stored content through `MyPushUtils.getCurrentOpenNotificationContent` and writes an empty string back before parsing. It then hands the parsed object to `transmitNotificationOpen`, which wraps it as `{"properCustoms": ...}` and posts `javascript:window.plugins.properpush.openNotificationInAndroidCallback(...)` to the web view on the UI thread. Nothing keeps the event after that script is posted.

The weak spot is the call from `initialize`. A cold start from a tapped notification is exactly when a stored event is most likely to be waiting. At that moment the page may still be loading, or `window.plugins.properpush` may not yet carry its callback. The loaded script then fails inside the page, and the native side has already cleared the storage. The event is gone, and the page has no way to learn that the app was opened from a notification.

Take content `{"id":5}` stored by the notification tap. Under the present lines, `initialize` reads it, stores `""`, builds `openNotificationInAndroidCallback({"properCustoms":{"id":5}});` and posts it. If the page is not ready, nothing handles it, and a later `onResume` finds an empty string and does nothing. Under the new lines the same script is still posted. In addition the object `{"id":5}` and the current time are held in memory. Once the page is ready it can call `getLastOpenNotification` and receive `{"hasNotification":true,"properCustoms":{"id":5},"openedAt":<millis>}`.

I want a pull action that complements the existing push callback and does not replace it. I consider two alternatives the code itself suggests. The first is to stop clearing the stored content at `initialize` so `onResume` could retry. That changes how the storage shared with `MyPushUtils` behaves, and it risks a second delivery to pages that did catch the first callback. The second is to defer delivery until JavaScript asks. That would break pages that rely on the callback arriving unprompted. Keeping the callback exactly as it is and remembering its argument leaves current pages untouched. Pages that start too late get a second chance without a native race.

I keep the held event in memory and do not add another shared-preferences key. The stored notification content is likely read and written elsewhere through `MyPushUtils`, probably by the receivers that handle the tap. I don't want to add a storage format anything else might come to depend on. Losing the held event when the process dies is fine, because a fresh process starts with a fresh `initialize`, which reads storage again.

The natural place to record the event is `transmitNotificationOpen`. It is the single point where a parsed object is about to be handed to the page. Recording it there means invalid JSON, which `checkNotificationOpenEvent` only logs, is never held. It also means the held object is exactly the one the callback wraps in `properCustoms`. I record it before posting the script, so a pull that races with the post still sees the event. A newer notification-open replaces the older one. The action is about the last event, not a queue, and a queue would need a stronger consumption contract than pages have today.

Concurrency matters here. `transmitNotificationOpen` runs on the UI thread, from `initialize` and `onResume`. `execute` runs every reflected method on Cordova's thread pool. The held object and its timestamp therefore need a common lock, and a read-and-clear has to be atomic so two concurrent pulls with `clear` cannot both report the event. A private lock object guards both fields, and the pull copies them out inside the lock before building the reply.

The new action fits the existing dispatch. `execute` only accepts names in `methodList` and looks each one up with `getDeclaredMethod(action, JSONArray.class, CallbackContext.class)`. The method needs that exact signature and must be public like its siblings. Its name goes into the list, and without that `execute` would return false and Cordova would report the action as unknown. Like `getDeviceInfo`, it builds its reply off the UI thread and calls `callbackContext.success` through `runOnUiThread`. Any unexpected exception surfaces through the existing catch in `execute`.

Arguments are optional. I read `data.optJSONObject(0)`, so an empty argument array or a non-object first element simply means no options. The only option is `clear`, read with `optBoolean("clear", false)`. With `clear` true, the held event is returned and then dropped. A page that acts on the event can make sure a later call, perhaps after a route change, does not act on it again. Without `clear`, repeated calls keep returning the same event until a newer notification-open replaces it.

When nothing is held, the reply is `{"hasNotification":false}` with no other keys. Returning an error would force pages into a failure branch for the normal case of an ordinary launch. Returning success with a flag keeps the page logic simple. `openedAt` is the time at which the native side handed the event to the web view, not the time of the tap. That is the moment the plugin actually knows about, and it lets a page ignore an event it considers stale, for example one that is still held after the app has been in the background for a while.

Existing behaviour stays as it is. The callback script text and its payload shape do not change, and storage is still cleared before parsing. `onNewMsg` pass-through messages are not held, because they already depend on the plugin being registered through `MyPushUtils.setPushMsg`, and pulling them would be a separate feature. The file header says `execute` accepts only four action names, so that count has to become five. The header should also mention that the last open event is kept for pulling. The comment in `checkNotificationOpenEvent` claims a notification is delivered at most once. That is no longer precise, because the callback still runs at most once but the event can now be pulled afterwards, so I reword it.

One subtlety comes from the static `instance` handling. If Cordova builds the plugin twice, the held event belongs to whichever object ran `transmitNotificationOpen`. `execute` on a given object reads that object's own field. Cordova normally routes `exec` calls and lifecycle events to the same plugin object, so this is probably consistent. I do not make the field static, because that would mix state across instances that the rest of the class keeps separate.

A test should drive the action through the same `host.exec("ProperpushPlugin", action, args)` path the existing tests use. It should pin down several cases. With no prior open event, `getLastOpenNotification` returns `hasNotification` false. After `transmitNotificationOpen` receives `{"id":5}`, the action returns `hasNotification` true and `properCustoms` equal to `{"id":5}`, along with a positive `openedAt`. A call with `[{"clear":true}]` returns the event once, and a following call returns `hasNotification` false. A call with `[]` or no options leaves the event in place. A second open with `{"id":6}` replaces the first. The test should also check that `methodList` still rejects unknown names, so that adding the new name did not loosen the dispatch.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Cordova web app to Huawei and Xiaomi push services. JavaScript calls reach execute,
- * which accepts only four action names and runs the public method of the same name by reflection
+ * which accepts only five action names and runs the public method of the same name by reflection
  * on Cordova's thread pool. When those methods complete normally, they answer through the
  * CallbackContext on the UI thread. Content from a clicked notification is read back from shared
  * storage by checkNotificationOpenEvent at initialize and again at every onResume. Pass-through
  * messages arrive in onNewMsg once initialize has registered this object with MyPushUtils. Both
- * kinds of event are delivered by running a global JavaScript callback in the web view.
+ * kinds of event are delivered by running a global JavaScript callback in the web view. The last
+ * notification-open event is also kept in memory, so a page that was not ready for the callback
+ * can ask for it through the getLastOpenNotification action.
  */
 package com.alrovan.mobile.cordova.plugins;
 
@@ -67,7 +69,17 @@
      * 需要调用反射实现的方法名清单(如果在此之外的其他方法，则不能调用)
      */
     private static final List<String> methodList =
-            Arrays.asList("init","bindUserid", "getDeviceInfo","handleSysCmdPush");
+            Arrays.asList("init","bindUserid", "getDeviceInfo","handleSysCmdPush","getLastOpenNotification");
+
+    /**
+     * The last notification-open content handed to transmitNotificationOpen, kept so JavaScript
+     * can ask for it once the page is ready; null when nothing has been delivered or after a
+     * clearing read. Both fields are guarded by openNotificationLock, since they are written on
+     * the UI thread and read from Cordova's thread pool.
+     */
+    private JSONObject lastOpenNotification;
+    private long lastOpenNotificationAt;
+    private final Object openNotificationLock = new Object();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -210,6 +222,47 @@
     }
 
 
+    /**
+     * Returns the last notification-open event delivered to the web view, so a page that was not
+     * yet listening when openNotificationInAndroidCallback ran can still act on it. Replies with
+     * {"hasNotification": false} when nothing is held; otherwise with hasNotification true, the
+     * same properCustoms object the callback received and openedAt in milliseconds. data[0] is
+     * optional; if it holds clear set to true, the held event is dropped after it is read, so the
+     * next call reports nothing until another notification is opened.
+     */
+    public void getLastOpenNotification(JSONArray data,CallbackContext callbackContext) throws Exception {
+        JSONObject kvs = data.optJSONObject(0);
+        boolean clear = kvs != null && kvs.optBoolean("clear", false);
+
+        JSONObject held;
+        long heldAt;
+        // Read and clear under one lock, so two clearing calls cannot both report the event.
+        synchronized (openNotificationLock){
+            held = lastOpenNotification;
+            heldAt = lastOpenNotificationAt;
+            if(clear){
+                lastOpenNotification = null;
+                lastOpenNotificationAt = 0;
+            }
+        }
+
+        final JSONObject rtn = new JSONObject();
+        if(held != null){
+            rtn.put("hasNotification",true);
+            rtn.put("properCustoms",held);
+            rtn.put("openedAt",heldAt);
+        }else{
+            rtn.put("hasNotification",false);
+        }
+
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.success(rtn);
+            }
+        });
+    }
+
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
@@ -224,8 +277,9 @@
     private void checkNotificationOpenEvent(){
         // 点击通知打开的内容
         String customContent = MyPushUtils.getCurrentOpenNotificationContent(this.getAppContext());
-        // An empty string means nothing is pending. It is written back before parsing, so a
-        // notification is delivered at most once, even when its JSON is invalid.
+        // An empty string means nothing is pending. It is written back before parsing, so the
+        // callback runs at most once per notification, even when its JSON is invalid; a valid
+        // one can still be pulled afterwards through getLastOpenNotification.
         if (customContent != null && customContent.length() > 0) {
             // 清空内容
             MyPushUtils.setCurrentOpenNotificationContent(this.getAppContext(), "");
@@ -244,6 +298,7 @@
 
     /**
      * 传递通知打开的事件数据
+     * The content is also remembered for getLastOpenNotification; a newer open replaces it.
      */
     void transmitNotificationOpen(JSONObject jo) throws JSONException {
         // %s becomes the payload below; for example, content {"id":5} turns into
@@ -252,6 +307,13 @@
         JSONObject payload = new JSONObject();
         payload.put("properCustoms",jo);
         final String js = String.format(format,payload.toString());
+
+        // Kept before the script is posted, so a page that misses the callback can still pull
+        // the same content through getLastOpenNotification.
+        synchronized (openNotificationLock){
+            lastOpenNotification = jo;
+            lastOpenNotificationAt = System.currentTimeMillis();
+        }
 
         // WebView methods must be called on the UI thread, so the script is posted there, as
         // onNewMsg also does.
